The rubber-band effect in this scroll view has no upper bound. Once the list sits at its top or bottom edge, a long drag keeps moving the content by half the finger distance. On a tall screen a full-length pull can slide the page almost halfway out of view, leaving a large empty gap before it snaps back. Screens using this view should be able to cap how far the content can be pulled away from its resting place. Screens that set no cap should keep today's unlimited behaviour.

Today the stretch in `onTouchEvent` is an accumulator with no ceiling. On every `ACTION_MOVE` where the content is already stretched, or is at an edge and being dragged outward, the code adds half the finger delta to `stretched` and applies the result with `setTranslationY`. The only clamp is the one that stops at 0 when the drag reverses past rest. Nothing limits the value in the outward direction, so a pull of the full screen height gives a translation of about half the screen height.

This is a real gap for a widget whose whole job is this effect. A rubber band that follows the finger forever looks less like resistance and more like the page coming loose. The two screens that hold one of these views, an order details page and a bank binding page, would probably each want a modest limit. The pixel value that suits them can differ, so the limit should be a per-instance setting and not a hard-coded constant.

I am choosing a plain cap in pixels, stored in a new `maxStretch` field, with a public setter and getter. The default is 0, meaning no cap. Existing screens that never call the setter behave exactly as they do now. One alternative the code suggests is changing the damping, since the divisor 2 in `(int) (dy / 2)` could become progressive resistance that grows with distance. That changes how every existing screen feels and still has no hard bound. Another alternative is a cap as a fraction of the view height. That depends on layout having happened and is harder to reason about. A pixel cap is predictable, and callers can derive it from dimensions themselves.

The clamp belongs right after the existing reversal clamp and before `stretched = next`. The order matters: the reversal rule first pins a crossing of zero to 0, and then the magnitude is limited to the range from `-maxStretch` to `maxStretch`. Doing it the other way round would give the same result, because a value pinned to 0 is always inside the range. Keeping the new check after the old one lets the existing comment about reversal stay true as written. When `maxStretch` is 0 or less the new check is skipped entirely.

I want the move still consumed while the content sits at the cap. The branch returns true unconditionally, and that stays. If the finger keeps pulling down at the top with `stretched` already equal to the cap, `next` is computed above the cap, clamped back, and the event is swallowed. The `ScrollView` does not suddenly scroll or fling underneath a held stretch. Reversing direction from the cap works as before, because the half-delta is subtracted from the capped value and not from some larger hidden amount. The effect of reversing is therefore immediate, with no dead zone.

An example with a cap of 100 px: `stretched` is 90 and the next move has dy 41. Under the present lines `next` is 90 + 20 = 110, and the content is translated by 110. Under the new lines 110 is clamped to 100. The following move with dy -30 then gives 100 + (-15) = 85, so the content comes back promptly. At the bottom with `stretched` at -95 and dy -20, the present code gives -105. The new code gives -100. With no cap set, both examples produce exactly the values they produce today.

The setter normalises its argument with `Math.max(0, maxStretch)`, so a negative value means "no cap" just like 0 and never flips the clamp bounds. Inverted bounds would force every move to a wrong value. There is also the case where the cap is lowered while the user is holding a stretch. Without handling, the content would stay beyond the new cap until the next move. The setter therefore pulls `stretched` back to the cap with the same sign and applies it to the first child right away. It looks the child up the same way `onTouchEvent` does and does nothing to translation when there is none. Raising or removing the cap needs no immediate action.

The release path needs no change. `ACTION_UP` and `ACTION_CANCEL` start the `TranslateAnimation` from whatever `stretched` holds, and with a cap that value simply never exceeds it. The animation duration stays `BACK_DURATION`. A shorter travel therefore returns at a lower speed, which is acceptable and consistent with how small stretches behave today.

The file's header comment describes the movement as half the finger distance with no mention of a bound. I extend it to say the offset can be capped and is unlimited by default. I do the same for the Chinese class Javadoc, so neither description goes stale. The new field gets a short Chinese doc comment matching the style of `stretched` next to it. The public methods get English Javadoc like the other explanatory comments in the file. The name, units and meaning of 0 matter to callers there.

Nothing that callers do today changes. The constructors are untouched. `setOverScrollMode(OVER_SCROLL_NEVER)` is still called in each one. The two fields the activities hold are still plain `StretchScrollView` references that gain two optional methods. No new import is needed, because `Math` is in `java.lang` and `View` is already imported.

A test should pin several cases. With no cap, a long series of moves at the top grows `stretched` without bound exactly as now. With a cap of 100, the translation never exceeds 100 downward or -100 upward, and moves beyond the cap still return true. Reversing from the cap decreases the translation on the very next move. Calling the setter with a negative number reads back as 0 from the getter. Lowering the cap mid-stretch moves the child's translation to the new cap immediately.

@@ -1,8 +1,8 @@
 /*
  * Adds a rubber-band effect to ScrollView. Once the content can scroll no further in the drag
  * direction, moves shift the single child by translationY at half the finger distance instead of
- * scrolling. The offset is tracked in stretched. On release or cancel the child is reset and
- * animated back from that offset.
+ * scrolling. The offset is tracked in stretched and can be capped with setMaxStretch; by default
+ * it is unlimited. On release or cancel the child is reset and animated back from that offset.
  */
 package com.bralevo.shop.mobile.classroom.widget;
 
@@ -15,6 +15,7 @@
 
 /**
  * 可拉伸的 ScrollView：滚到顶或底后继续拖动，内容跟着手指移开一半的距离，松手后弹回原位。
+ * 可通过 setMaxStretch 限制最多拉开的距离，默认不限。
  */
 public class StretchScrollView extends ScrollView {
     /** 弹回动画时长(ms) */
@@ -27,6 +28,8 @@
     private float lastY = -1;
     /** 内容当前被拉开的距离(px) */
     private int stretched;
+    /** 内容最多被拉开的距离(px)，0 表示不限 */
+    private int maxStretch;
 
     public StretchScrollView(Context context) {
         super(context);
@@ -42,6 +45,27 @@
     public StretchScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Caps how far the content can be pulled away from its rest position, in pixels. A value of
+     * 0 or less removes the cap, which is the default. If the content is already stretched
+     * further than the new cap, it is pulled back to the cap at once.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(0, maxStretch);
+        if (this.maxStretch > 0 && Math.abs(stretched) > this.maxStretch) {
+            stretched = stretched > 0 ? this.maxStretch : -this.maxStretch;
+            View content = getChildCount() > 0 ? getChildAt(0) : null;
+            if (content != null) {
+                content.setTranslationY(stretched);
+            }
+        }
+    }
+
+    /** Returns the current cap in pixels, or 0 when there is none. */
+    public int getMaxStretch() {
+        return maxStretch;
     }
 
     @Override
@@ -73,6 +97,11 @@
                     if ((stretched > 0 && next < 0) || (stretched < 0 && next > 0)) {
                         next = 0;
                     }
+                    // Holds at the cap once it is reached. E.g. cap 100, stretched 90 and dy 41
+                    // gives 110, clamped to 100; further drag is still consumed so nothing scrolls.
+                    if (maxStretch > 0) {
+                        next = Math.max(-maxStretch, Math.min(maxStretch, next));
+                    }
                     stretched = next;
                     content.setTranslationY(stretched);
                     // Consumed so ScrollView does not also scroll.
